The Ks adapter tests only ever switch personalised recommendation off. Nothing shows that `setValue(false)` turns it back on, or that the flag follows the most recent call. The eCPM test also leaves the slot on full-screen style and never checks that ordinary interstitial and native lookups still work after the slot changes again. Both gaps should be covered so a sticky flag or a stale style check would be caught.

Today the first test calls `adapter.setValue(true)` once and asserts that `KsAdSDK.personalRecommend` is false. That is the only privacy check. An adapter that ignored its argument and always switched recommendation off would pass. So would one that only ever wrote false. The inversion is the interesting part of `setValue`, and only half of it is pinned down. In practice, a host app that lets users revoke and then restore consent needs `setValue(false)` to bring recommendation back. Nothing checks that yet.

I want a separate test method for this rather than more lines in the long first test. The first test already mixes registration, init and loader choice, and a failure there would hide which concern broke. The new method builds its own adapter and runs the four-argument `init` first, as the first test does before touching `setValue`. That way the SDK stub is in the same state. It then toggles true, false, true and asserts false, true, false on `KsAdSDK.personalRecommend`. Under the present tests a `setValue(false)` that leaves the flag at false goes unnoticed. With the new test, `setValue(false)` must yield `personalRecommend == true`. The final `setValue(true)` must yield false again, which shows the flag follows the latest call rather than latching.

The second gap is in `readsEcpmByAdType`. The slot is mutated in place: `adType` goes 1, 2, then `styleType` becomes 6, then `adType` becomes 3. The style is never set back. A `getECPM` that cached its choice of ad class, or that let style 6 override every later lookup, would still pass every existing assertion. I append checks after the type 3 case rather than inserting them before it, so the existing order and the type 3 check with style 6 stay exactly as they are; nothing is loosened.

For the new checks, the slot goes back to `adType` 2 with `styleType` 1. Reading `new KsInterstitialAd(45)` must then give 45.0. With `adType` 1 and `styleType` 1, `new KsNativeAd(35)` must give 35.0. I use values different from the earlier 30 and 40 so that an accidental reuse of an earlier ad object would show up. I deliberately do not assert what native lookup does under style 6 or what a full-screen loader does with the slot. The existing comments only describe style 6 as mattering for type 2, and I do not want to pin down behaviour the adapter never promised.

The file's header comment already mentions the privacy flag and eCPM lookup, so it stays accurate. No new imports are needed: `Context`, `RuntimeEnvironment`, `KsAdSDK`, `KsInterstitialAd`, `KsNativeAd` and the assertion methods are all already imported.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void privacyFlagFollowsLatestSetValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        KsAdAdapter adapter = new KsAdAdapter();
+        adapter.init(0, context, "app-1", "Demo");
+
+        // The flag is the inverse of the latest setValue call: switching it off and on again
+        // must restore personalised recommendation rather than leave it off for good.
+        adapter.setValue(true);
+        assertFalse(KsAdSDK.personalRecommend);
+        adapter.setValue(false);
+        assertTrue(KsAdSDK.personalRecommend);
+        adapter.setValue(true);
+        assertFalse(KsAdSDK.personalRecommend);
+    }
+
+    @Test
     public void readsEcpmByAdType() {
         KsAdAdapter adapter = new KsAdAdapter();
         SlotResponse slot = new SlotResponse();
@@ -74,5 +90,12 @@
         // Any other ad type, here 3, gives 0 even with a native ad worth 30.
         slot.adType = 3;
         assertEquals(0.0, adapter.getECPM(slot, new KsNativeAd(30)), 0.0);
+        // The slot is read on every call: going back to type 2 with style 1 reads the plain
+        // interstitial again, and type 1 reads the native ad again.
+        slot.adType = 2;
+        slot.styleType = 1;
+        assertEquals(45.0, adapter.getECPM(slot, new KsInterstitialAd(45)), 0.0);
+        slot.adType = 1;
+        assertEquals(35.0, adapter.getECPM(slot, new KsNativeAd(35)), 0.0);
     }
 }
